The first-frame callback can be lost for good. If a frame arrives while a target is set but no callback is registered yet, the single notification is used up silently, and a callback registered afterwards never hears anything. It should instead be told on the next frame that arrives with a target set, still at most once per forwarder.

The callback also runs while frame delivery holds the forwarder's lock, so a callback that waits on another thread can block target changes or deadlock. It should run without that lock, and registering a callback while frames are flowing should be safe.

The first-frame logic in onFrame has a small ordering mistake. When a target is set and callbackFired is false, the method sets callbackFired to true first and only then looks at whether firstFrameCallback is non-null. The flag therefore records that a frame came through, not that anybody was told. If no callback is registered at that moment, the one notification is spent on nobody, and nothing in that block ever gives it back.

Two frames and a late registration show it. Say a target is set, firstFrameCallback is null, frames one and two arrive, then a callback is registered and frame three arrives. Today frame one turns callbackFired to true with no call made, and frames two and three skip the block, so the callback is never invoked. With the new check, frames one and two leave callbackFired false because there is nobody to notify, frame three sets it and yields the callback, and frame four yields nothing. When the callback is registered before any frame, frame one triggers it in both versions, so the ordinary case does not move.

The second problem is where the call happens. onFrame is synchronized, so onFirstFrame runs with the forwarder's monitor held. setTarget needs the same monitor. If the callback waits for another thread, and that thread is itself trying to change the target, neither can proceed. RemoteTrackConsumer implements this callback and TrackImpl changes the target on its forwarder, including to null, so both sides of that situation exist in the program; whether they meet on different threads today still has to be checked, but the forwarder should not make it possible.

The third piece is the setter. setFirstFrameCallback writes the field without the lock while onFrame reads it under the lock, so a callback registered from another thread has no guarantee of being seen promptly. onFrame also reads the field twice, once for the null check and once for the call, so clearing it in between could even end in a NullPointerException. Since the fix makes late registration meaningful, the setter has to be synchronized; otherwise the new promise about the next frame would rest on luck.

To get the call out of the lock I split the work. A private synchronized dispatchFrame does what onFrame does now with the listener, the target and the flags, and returns the callback when this frame has to trigger it, or null. onFrame itself is no longer synchronized; it calls dispatchFrame and then invokes whatever came back. Because the flag is set and the callback picked up under one hold of the lock, two threads delivering frames at once cannot both receive it.

I deliberately leave the frame listener and target.onFrame inside the lock. Holding it there means that once setTarget returns, no frame is still on its way into the previous target, and a renderer that is torn down right after being detached probably depends on that. The first-frame callback receives no frame and has no such tie to the target, so it can move out safely.

I considered invoking a late callback straight from setFirstFrameCallback when a frame has already been seen. That would notify sooner, and it would help a stream that stops after one frame, but it would run the callback on the registering thread, in the middle of its setup code. Waiting for the next frame keeps onFirstFrame on the thread that delivers frames, which is where it runs today. The cost is that a source which never sends another frame never notifies a late callback, which is no worse than now.

Some behaviour needs stating so nobody is surprised. The notification remains once per object: a new target does not bring a second one, and neither does replacing the callback after it has been delivered. It still comes when forwarding is off, and still after the target has had the frame. What does change is that a second delivering thread may now push another frame through while onFirstFrame is running, and that setFirstFrameCallback can wait briefly for a frame being dispatched. The class comment and the interface need to say when the callback comes and that the lock is not held.

A test should pin down the late registration sequence above, expecting exactly one call on frame three and none on frame four. Another should have onFirstFrame start a thread that calls setTarget and wait for it with a timeout, which cannot finish under the present locking. I would also keep a case with forwarding off, and one where the target is null and the callback stays silent until a target is set.

@@ -1,8 +1,10 @@
 /*
  * Receives WebRTC video frames and fans them out. When a frame listener is set, each frame is
  * converted to NV21 and handed to it as raw bytes. When a target sink is set, the frame is passed
- * on unless forwarding is switched off. The first frame that arrives while a target is set
- * triggers the first-frame callback.
+ * on unless forwarding is switched off. The first frame that arrives while both a target and a
+ * first-frame callback are set triggers that callback, once for the life of the object. The
+ * listener and the target are called with the lock held, the first-frame callback is called after
+ * the lock has been released.
  */
 package com.qiniu.droid.rtc.renderer.sink;
 
@@ -31,14 +33,28 @@
     }
 
     @Override
-    public synchronized void onFrame(VideoFrame videoFrame) {
+    public void onFrame(VideoFrame videoFrame) {
+        // The callback runs without the lock, so it may wait for a thread that is changing the
+        // target.
+        FirstFrameCallback dueCallback = dispatchFrame(videoFrame);
+        if (dueCallback != null) {
+            dueCallback.onFirstFrame();
+        }
+    }
+
+    /**
+     * Hands the frame to the listener and the target while holding the lock.
+     *
+     * @return the first-frame callback if this frame has to trigger it, otherwise null
+     */
+    private synchronized FirstFrameCallback dispatchFrame(VideoFrame videoFrame) {
         // The listener gets its copy before the target check, so YUV delivery works even with no
         // target set.
         if (frameListener != null) {
             deliverYuvFrame(videoFrame);
         }
         if (target == null) {
-            return;
+            return null;
         }
         if (forwarding) {
             target.onFrame(videoFrame);
@@ -46,14 +62,15 @@
         if (!targetFrameSeen) {
             targetFrameSeen = true;
         }
-        // This fires once for the life of the object, even when forwarding is off. setTarget does
-        // not reset this flag, so a new target never gets a second callback.
-        if (!callbackFired) {
-            callbackFired = true;
-            if (firstFrameCallback != null) {
-                firstFrameCallback.onFirstFrame();
-            }
+        // The callback is due once for the life of the object, even when forwarding is off.
+        // setTarget does not reset this flag, so a new target never gets a second callback. The
+        // flag stays clear while no callback is registered, so early frames do not use up the
+        // only notification.
+        if (callbackFired || firstFrameCallback == null) {
+            return null;
         }
+        callbackFired = true;
+        return firstFrameCallback;
     }
 
     public synchronized void setTarget(VideoSink target) {
@@ -68,7 +85,12 @@
         forwarding = enable;
     }
 
-    public void setFirstFrameCallback(FirstFrameCallback callback) {
+    /**
+     * Sets the callback for the first frame. If frames have already reached the target without a
+     * callback being set, the next frame triggers it. Once a callback has been triggered, a
+     * replacement is not called again.
+     */
+    public synchronized void setFirstFrameCallback(FirstFrameCallback callback) {
         this.firstFrameCallback = callback;
     }
 
@@ -82,6 +104,10 @@
     }
 
     public interface FirstFrameCallback {
+        /**
+         * Called at most once per forwarder, on the thread that delivers the frame, after the
+         * target has been served. The forwarder's lock is not held by the delivery at that point.
+         */
         void onFirstFrame();
     }
 }
